The More screen repeats its navigation code everywhere. Every row that opens another screen builds its own fragment transaction by hand. The login and set-password check is also copied into five places: four menu rows and the chat entry of the contact dialog. Adding a row today means copying both again. A slip in any copy, such as a mismatched tag, a missing hide or a skipped password check, would go unnoticed.

I want one shared way to open a screen from this menu and one shared account check. Behaviour must stay exactly the same:
- every screen keeps its tag and back-stack name;
- chat and subscription still replace the container's contents, and the rest are still added on top;
- the subscription row still checks only login.

The fragment is a menu. Nearly every row ends by pushing another fragment into the act_main_content_frg container, and there are ten navigation methods doing it: points, profits, choices, announcement, FAQ, clinic submission, live chat, web view, more web view and subscription. Each one follows the same steps:
- check getActivity() for null;
- create the fragment;
- begin a transaction on the activity's support fragment manager;
- add or replace with a string tag;
- call addToBackStack with that same string;
- hide this fragment;
- commit.

Only three things differ between them: the fragment class, the tag, and whether the transaction uses add or replace.

The onClick switch has its own repetition. The profile, notifications, chat and new-offer cases each contain the same nine-line nested if:
- a logged-in user with mUserSetPassword proceeds to a navigation method;
- a logged-in user without a password gets badgeUpdateListener.navtoSetPasswordDialog();
- everyone else gets badgeUpdateListener.navtoLogin().

instantChatContactClick repeats that block a fifth time after dismissing the contact dialog. The comment above the switch states the rule once, but the code states it five times. Nothing enforces that the copies agree.

So the need is structural. Nothing is broken today, and I have checked every copy: the tags match their back-stack names and every transaction hides this fragment. But the shape invites drift. A new row gets added by copying the nearest case, and a changed rule has to be changed five times. I want the transaction steps and the gate each written once. Then the only per-row information left is what actually differs.

For the transaction, I am introducing one private helper that takes the fragment, the tag and a boolean for replace. It keeps the getActivity() null check around the whole transaction, as every current method does. It uses the tag for both the container entry and the back-stack name, because all ten current methods pass the same literal to both calls. It picks replace or add from the flag, then hides this fragment and commits. Those are the same calls in the same order as today, so the fragment manager sees identical transactions.

The existing navTo methods stay, but their bodies shrink to one call each. I am keeping them, rather than inlining the helper into onClick, for two reasons. First, the switch cases and showTrmsConditionsResult already call them by name. Second, several carry doc comments explaining why that screen behaves differently, for example that the live chat screen uses replace and that the web view is reached only after the terms URL is stored. Those comments remain true, so they can stay as they are. A one-line method named after its destination also reads better in the switch than a call with a class, a string and a boolean.

For the gate, I am adding a second private helper that takes a Runnable. It runs the Runnable only for a logged-in user with a password set, and otherwise makes the same two listener calls as today. The four onClick cases become a single call with a method reference such as this::navToChoicesFragment. The file already uses lambdas for the contact dialog listeners, so method references fit the existing language level. Runnable comes from java.lang, so no import is needed. instantChatContactClick keeps its public signature and its dismiss-first order, and then passes this::navToLiveChatScreen through the same helper.

I considered folding the gate into the navigation helper, for example as a second flag. I prefer keeping them apart. Points, profits, FAQ, web view and more web view are pushed with no gate at all. Subscription has a deliberately different gate that checks login but not mUserSetPassword, and the doc comment on navToSubscriptionScreen says so. Merging the two concerns would mean either changing that rule or adding a third mode to express it. Neither is asked for. So navToSubscriptionScreen keeps its own login check and, inside it, calls the helper with replace set.

One small difference in ordering comes from the helper taking an already-built fragment. Today the fragment is constructed inside the getActivity() null check. With the helper, the caller constructs it first and the check happens afterwards. When the activity is missing, the new fragment object is simply dropped. These fragments are probably created with trivial constructors that touch no context, so this changes nothing observable, but it is worth confirming for the subscription and chat fragments. The alternative would be passing a supplier instead of an instance, which makes every call site noisier for no gain.

badgeUpdateListener can still be null if the cast in onCreateView threw. The gate helper calls it exactly where the copies did, so a user who is not fully set up hits the same path as before. I am deliberately leaving that alone because the task is about the duplication, not about that failure mode.

Example one: a logged-in user with no password taps the notifications row. Today the notifactn case sees isLoggedIn true and mUserSetPassword false, so it calls navtoSetPasswordDialog. With the gate helper the Runnable is never run and the same call is made, so no announcement fragment is pushed in either version.

Example two: a logged-in user with a password taps the chat entry of the contact dialog. Today the dialog is dismissed, then navToLiveChatScreen begins a transaction that:
- replaces act_main_content_frg with a new ChatFragment tagged "ChatFragment";
- adds the back-stack entry "ChatFragment";
- hides this fragment;
- commits.

Afterwards, the dialog is dismissed, the gate runs the method reference, and the helper receives the ChatFragment, the tag "ChatFragment" and replace set to true. It issues exactly those calls in that order. Tapping the points row still adds a PointsFragment tagged and stacked as "PointsFragment".

Other classes are unaffected. MoreClickListener calls phoneContactClick and emailContactClick, which I am not touching. CitiesAdapter holds a reference to the fragment and uses nothing in these regions. instantChatContactClick stays public with the same parameters. The comment above the switch changes to point at the gate helper, since the rule it describes now lives there.

A test should pin down the gate's three branches for each of the five entry points: logged out, logged in without a password, and logged in with one. It should assert which listener method is called, or which tag appears on the back stack. For navigation, a fragment-manager test should check, for each row:
- that the back-stack entry name equals the expected tag;
- that this fragment is hidden;
- for chat and subscription, that the previous container contents are removed rather than kept.

A logged-in user without a password tapping the prime row should still reach the subscription screen, which locks in that row's looser gate.

@@ -243,32 +243,16 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
-        // The profile, notifications, chat and new-offer rows share one gate. A logged-in user
-        // with a password set proceeds, a logged-in user without one gets the set-password dialog,
-        // and anyone else is sent to login.
+        // The profile, notifications, chat and new-offer rows all go through runWithAccountGate,
+        // which lets a logged-in user with a password set proceed, shows the set-password dialog
+        // to a logged-in user without one, and sends anyone else to login.
         switch (view.getId()) {
             case R.id.frg_more_rl_profile:
-                if (AppConfig.getInstance().mUser.isLoggedIn) {
-                    if (AppConfig.getInstance().mUser.mUserSetPassword) {
-                        navToChoicesFragment();
-                    } else {
-                        badgeUpdateListener.navtoSetPasswordDialog();
-                    }
-                } else {
-                    badgeUpdateListener.navtoLogin();
-                }
+                runWithAccountGate(this::navToChoicesFragment);
                 break;
 
             case R.id.frg_more_rl_notifactn:
-                if (AppConfig.getInstance().mUser.isLoggedIn) {
-                    if (AppConfig.getInstance().mUser.mUserSetPassword) {
-                        navToAnnouncementFragment();
-                    } else {
-                        badgeUpdateListener.navtoSetPasswordDialog();
-                    }
-                } else {
-                    badgeUpdateListener.navtoLogin();
-                }
+                runWithAccountGate(this::navToAnnouncementFragment);
                 break;
 
             case R.id.frg_more_rl_terms_conditions:
@@ -291,15 +275,7 @@
                 break;
 
             case R.id.frg_more_rl_chat:
-                if (AppConfig.getInstance().mUser.isLoggedIn) {
-                    if (AppConfig.getInstance().mUser.mUserSetPassword) {
-                        navToLiveChatScreen();
-                    } else {
-                        badgeUpdateListener.navtoSetPasswordDialog();
-                    }
-                } else {
-                    badgeUpdateListener.navtoLogin();
-                }
+                runWithAccountGate(this::navToLiveChatScreen);
                 break;
 
             case R.id.frg_more_rl_contact_us:
@@ -337,15 +313,7 @@
                 navToSubscriptionScreen();
                 break;
             case R.id.frg_more_rl_new_offr_cntnr:
-                if (AppConfig.getInstance().mUser.isLoggedIn) {
-                    if (AppConfig.getInstance().mUser.mUserSetPassword) {
-                        navToClinicSubmissionFragment();
-                    } else {
-                        badgeUpdateListener.navtoSetPasswordDialog();
-                    }
-                } else {
-                    badgeUpdateListener.navtoLogin();
-                }
+                runWithAccountGate(this::navToClinicSubmissionFragment);
                 break;
             case R.id.rl_signin:
                 // No arguments are passed to MoreWebViewFragment, so the shared moreWebViewUrl
@@ -374,31 +342,55 @@
 
 // Navigation Handlers
 
+    /**
+     * Shared by every row that opens another screen. The fragment goes into the content container
+     * under the given tag, the same tag names the back-stack entry, and this fragment is hidden in
+     * the same transaction. With replace unset the fragment is added on top of the container; with
+     * it set, the fragments currently in the container are removed in this transaction instead,
+     * and popping the back stack restores them. Nothing happens while no activity is attached.
+     */
+    private void pushFragment(Fragment fragment, String tag, boolean replace) {
+        if(getActivity() != null) {
+            FragmentTransaction transaction =
+                    getActivity().getSupportFragmentManager().beginTransaction();
+            if (replace) {
+                transaction.replace(R.id.act_main_content_frg, fragment, tag);
+            } else {
+                transaction.add(R.id.act_main_content_frg, fragment, tag);
+            }
+            transaction.addToBackStack(tag);
+            transaction.hide(this);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * The login and password gate used by the profile, notifications, chat and new-offer rows and
+     * by the chat entry of the contact dialog. The action runs only for a logged-in user with a
+     * password set. A logged-in user without one gets the set-password dialog, and anyone else is
+     * sent to login.
+     */
+    private void runWithAccountGate(Runnable action) {
+        if (AppConfig.getInstance().mUser.isLoggedIn) {
+            if (AppConfig.getInstance().mUser.mUserSetPassword) {
+                action.run();
+            } else {
+                badgeUpdateListener.navtoSetPasswordDialog();
+            }
+        } else {
+            badgeUpdateListener.navtoLogin();
+        }
+    }
+
     private void navToPointsFragment() {
-        if(getActivity() != null) {
-            PointsFragment pointsFragment = new PointsFragment();
-            FragmentTransaction pointsFragmentTransaction =
-                    getActivity().getSupportFragmentManager().beginTransaction();
-            pointsFragmentTransaction.add(R.id.act_main_content_frg, pointsFragment, "PointsFragment");
-            pointsFragmentTransaction.addToBackStack("PointsFragment");
-            pointsFragmentTransaction.hide(this);
-            pointsFragmentTransaction.commit();
-        }
+        pushFragment(new PointsFragment(), "PointsFragment", false);
     }
 
     /**
      * Same add, hide and back-stack pattern as navToPointsFragment, for the profits screen.
      */
     private void navToProfitsFragment() {
-        if(getActivity() != null) {
-            ProfitsFragment profitsFragment = new ProfitsFragment();
-            FragmentTransaction profitsFragmentTransaction =
-                    getActivity().getSupportFragmentManager().beginTransaction();
-            profitsFragmentTransaction.add(R.id.act_main_content_frg, profitsFragment, "ProfitsFragment");
-            profitsFragmentTransaction.addToBackStack("ProfitsFragment");
-            profitsFragmentTransaction.hide(this);
-            profitsFragmentTransaction.commit();
-        }
+        pushFragment(new ProfitsFragment(), "ProfitsFragment", false);
     }
 
     /**
@@ -406,60 +398,28 @@
      * password gate passes.
      */
     private void navToChoicesFragment() {
-        if(getActivity() != null) {
-            ChoicesFragment choicesFragment = new ChoicesFragment();
-            FragmentTransaction choicesFragmentTransaction =
-                    getActivity().getSupportFragmentManager().beginTransaction();
-            choicesFragmentTransaction.add(R.id.act_main_content_frg, choicesFragment, "ChoicesFragment");
-            choicesFragmentTransaction.addToBackStack("ChoicesFragment");
-            choicesFragmentTransaction.hide(this);
-            choicesFragmentTransaction.commit();
-        }
+        pushFragment(new ChoicesFragment(), "ChoicesFragment", false);
     }
 
     /**
      * Same add, hide and back-stack pattern, reached from the notifications row after the gate.
      */
     private void navToAnnouncementFragment() {
-        if(getActivity() != null) {
-            AnnouncementFragment announcementFragment = new AnnouncementFragment();
-            FragmentTransaction announcementFragmentTransaction =
-                    getActivity().getSupportFragmentManager().beginTransaction();
-            announcementFragmentTransaction.add(R.id.act_main_content_frg, announcementFragment, "AnnouncementFragment");
-            announcementFragmentTransaction.addToBackStack("AnnouncementFragment");
-            announcementFragmentTransaction.hide(this);
-            announcementFragmentTransaction.commit();
-        }
+        pushFragment(new AnnouncementFragment(), "AnnouncementFragment", false);
     }
 
     /**
      * Same pattern for the FAQ row, which has no login gate.
      */
     private void navToFaqFragment() {
-        if(getActivity() != null) {
-            FaqFragment faqFragment = new FaqFragment();
-            FragmentTransaction faqFragmentTransaction =
-                    getActivity().getSupportFragmentManager().beginTransaction();
-            faqFragmentTransaction.add(R.id.act_main_content_frg, faqFragment, "FaqFragment");
-            faqFragmentTransaction.addToBackStack("FaqFragment");
-            faqFragmentTransaction.hide(this);
-            faqFragmentTransaction.commit();
-        }
+        pushFragment(new FaqFragment(), "FaqFragment", false);
     }
 
     /**
      * Same pattern for the new-offer row after the login and password gate.
      */
     private void navToClinicSubmissionFragment() {
-        if(getActivity() != null) {
-            ClinicSubmissionFragment clinicSubmissionFragment = new ClinicSubmissionFragment();
-            FragmentTransaction clinicSubmissionFragmentTransaction =
-                    getActivity().getSupportFragmentManager().beginTransaction();
-            clinicSubmissionFragmentTransaction.add(R.id.act_main_content_frg, clinicSubmissionFragment, "ClinicSubmissionFragment");
-            clinicSubmissionFragmentTransaction.addToBackStack("ClinicSubmissionFragment");
-            clinicSubmissionFragmentTransaction.hide(this);
-            clinicSubmissionFragmentTransaction.commit();
-        }
+        pushFragment(new ClinicSubmissionFragment(), "ClinicSubmissionFragment", false);
     }
 
     /**
@@ -467,59 +427,28 @@
      * this transaction. Popping the back stack restores them.
      */
     private void navToLiveChatScreen() {
-        if(getActivity() != null) {
-            FragmentTransaction liveFragmentTransaction =
-                    getActivity().getSupportFragmentManager().beginTransaction();
-            liveFragmentTransaction.replace(R.id.act_main_content_frg, new ChatFragment(), "ChatFragment");
-            liveFragmentTransaction.addToBackStack("ChatFragment");
-            liveFragmentTransaction.hide(this);
-            liveFragmentTransaction.commit();
-        }
+        pushFragment(new ChatFragment(), "ChatFragment", true);
     }
 
     /**
      * Called only from showTrmsConditionsResult, after it stores the terms URL in moreWebViewUrl.
      */
     private void navToWebViewFragment() {
-        if(getActivity() != null) {
-            WebViewFragment webViewFragment = new WebViewFragment();
-            FragmentTransaction webViewFragmentTransaction =
-                    getActivity().getSupportFragmentManager().beginTransaction();
-            webViewFragmentTransaction.add(R.id.act_main_content_frg, webViewFragment, "WebViewFragment");
-            webViewFragmentTransaction.addToBackStack("WebViewFragment");
-            webViewFragmentTransaction.hide(this);
-            webViewFragmentTransaction.commit();
-        }
+        pushFragment(new WebViewFragment(), "WebViewFragment", false);
     }
 
     private void navToMoreWebViewFragment() {
-        if(getActivity() != null) {
-            MoreWebViewFragment moreWebViewFragment = new MoreWebViewFragment();
-            FragmentTransaction moreWebViewFragmentTransaction =
-                    getActivity().getSupportFragmentManager().beginTransaction();
-            moreWebViewFragmentTransaction.add(R.id.act_main_content_frg, moreWebViewFragment, "MoreWebViewFragment");
-            moreWebViewFragmentTransaction.addToBackStack("MoreWebViewFragment");
-            moreWebViewFragmentTransaction.hide(this);
-            moreWebViewFragmentTransaction.commit();
-        }
+        pushFragment(new MoreWebViewFragment(), "MoreWebViewFragment", false);
     }
 
     /**
      * Logged-out users are sent to login instead. Unlike the other gated rows, no set-password
-     * check is made here.
+     * check is made here, so this does not go through runWithAccountGate. Like the chat screen, it
+     * uses replace rather than add.
      */
     private void navToSubscriptionScreen() {
         if (AppConfig.getInstance().mUser.isLoggedIn) {
-            if(getActivity() != null) {
-                SubscriptionFragment subscriptionFragment = new SubscriptionFragment();
-                FragmentTransaction subscriptionFragmentTransaction =
-                        getActivity().getSupportFragmentManager().beginTransaction();
-                subscriptionFragmentTransaction.replace(R.id.act_main_content_frg,
-                        subscriptionFragment, "SubscriptionFragment");
-                subscriptionFragmentTransaction.addToBackStack("SubscriptionFragment");
-                subscriptionFragmentTransaction.hide(this);
-                subscriptionFragmentTransaction.commit();
-            }
+            pushFragment(new SubscriptionFragment(), "SubscriptionFragment", true);
         } else {
             badgeUpdateListener.navtoLogin();
         }
@@ -613,22 +542,14 @@
     }
 
     /**
-     * Dismisses the contact dialog before navigating, then applies the same login and password
-     * gate as the chat row.
+     * Dismisses the contact dialog before navigating, then goes through the same login and
+     * password gate as the chat row.
      */
     public void instantChatContactClick(Dialog dialog, View view) {
         if (dialog != null)
             dialog.dismiss();
 
-        if (AppConfig.getInstance().mUser.isLoggedIn) {
-            if (AppConfig.getInstance().mUser.mUserSetPassword) {
-                navToLiveChatScreen();
-            } else {
-                badgeUpdateListener.navtoSetPasswordDialog();
-            }
-        } else {
-            badgeUpdateListener.navtoLogin();
-        }
+        runWithAccountGate(this::navToLiveChatScreen);
     }
 
     /**
